The drag-to-reorder callback offers a "lock the first item" switch, but it does not really keep that item in place. It only stops a long press from picking up the item at position 0. Any other item can still be dragged up past it, which pushes the locked item down. A drag started on it in code is not blocked either. The lock also covers only one item.

Lists with several fixed entries at the top should be able to pin all of them. Pinned items must be impossible to pick up by any means, and nothing may be dropped onto their positions. Moves whose adapter positions are unknown should not reach the listener. Passing true or false for the existing flag must keep working.

Today the lock lives in isLongPressDragEnabled. It returns false only when lockFirst is true and lastPosition is 0. lastPosition is a side effect of getMovementFlags, which stores the adapter position of whatever holder it was last asked about. ItemTouchHelper probably queries the movement flags of the pressed holder just before it asks whether long press is enabled. That is why the check works for the plain case of long-pressing the first row.

That is the only thing the lock does. getMovementFlags still hands UP and DOWN (or all four directions on a grid) to the holder at position 0. A drag started on it any other way than a long press is not refused.

More importantly, nothing stops a different item from travelling into slot 0. onMove compares only view types, and the pinned row usually shares its view type with the others, so the move is forwarded.

Take a list of four cities with lockFirst true, and drag the item at 3 upward. onMove receives (3, 2), then (2, 1), then (1, 0). All three go to moveListener.onItemMoved, so the dragged city ends up first and the "locked" city is shifted to position 1. The lock protects the item from being grabbed, but not its place.

The cleanest place to express "this item does not move" is the movement flags themselves. If getMovementFlags returns makeMovementFlags(0, 0) for a pinned holder, ItemTouchHelper has no drag direction for it. It then refuses to select it regardless of how the drag was started. The refusal no longer depends on a field that another call happened to write.

With that in place, isLongPressDragEnabled can simply return true, and lastPosition has no remaining purpose. Keeping a stateful field whose value depends on call order is exactly the fragility I want to get rid of, so I drop it along with its comment.

For the other direction I override canDropOver. It returns false whenever the target's adapter position is pinned and otherwise defers to super. ItemTouchHelper probably consults it while choosing swap targets, so a dragged item is never even offered a pinned slot.

onMove also gets a pinned check as a second line of defence, covering both the source and the target position. It also rejects RecyclerView.NO_POSITION on either side. Forwarding -1 to the adapter's move handler can only cause an out-of-range move while the adapter is mid-update. That guard is the one change a listener could notice when nothing is pinned: such moves now return false instead of being forwarded.

A single boolean cannot describe "the first N rows are fixed", which is the natural generalisation. So the state becomes an int pinned count. The existing constructor that takes the boolean stays and delegates with 1 or 0, so the activity that passes its hasCities flag compiles and behaves as before. A second constructor takes the count directly. A setter, clamped to zero with Math.max, lets the count change later without rebuilding the helper, and a getter reads it back. A small private isPinned helper treats NO_POSITION as not pinned and anything below the count as pinned. getMovementFlags, canDropOver and onMove then share one definition.

The package-private lockFirst field goes away in favour of the count. Its only meaning was what the constructor passed in, and it is now expressed by the count. Both the file's header comment and the constructor comment need updating so they describe pinning rather than the long-press rule.

Edge cases follow from the definition. A count of 0 makes isPinned always false, so flags, drops and moves behave as they do now, apart from the NO_POSITION guard. A negative count is clamped to 0. A count larger than the item count pins everything and turns dragging off, which is the honest result. Holders at NO_POSITION are not treated as pinned in getMovementFlags and still receive their normal flags, which matches current behaviour.

Swipe handling, clearView, onSelectedChanged and onChildDraw keep their current code. The linear branch still returns START | END swipe flags as it does now, and swiping remains disabled through isItemViewSwipeEnabled.

Redoing the earlier example with the new lines, the item at 3 still passes through (3, 2) and (2, 1). For target 0, canDropOver returns false, so the item settles at position 1 and the first city stays first. A long press on the first city itself finds zero drag flags and nothing is selected. With a count of 2 on the same list, the item at 3 stops at position 2, and neither of the first two rows can be picked up.

A test should pin down several things. getMovementFlags returns 0 for positions below the count and the usual flags at and above it. canDropOver and onMove reject pinned targets, and onMove also rejects NO_POSITION. The boolean constructor maps true to one pinned item and false to none. A negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper. Grid layouts may drag in four
  * directions and other layouts vertically; moves are allowed only between holders of the same view
  * type and are forwarded to the listener by adapter position, and swipe gestures are off. Holders
- * implementing ItemTouchViewHolder are told when a drag starts and ends. With lockFirst set, the
- * item at position 0 cannot be picked up by long press.
+ * implementing ItemTouchViewHolder are told when a drag starts and ends. A number of leading items
+ * can be pinned: they cannot be picked up, by long press or by startDrag, and no other item may be
+ * dropped onto their positions. Passing lockFirst as true pins the item at position 0.
  */
 package com.taltedex.weather.entities;
 
@@ -18,17 +19,36 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
-    /**
-     * Adapter position of the holder most recently passed to getMovementFlags; -1 until then.
-     */
-    private int lastPosition = -1;
     private final adapter.ItemTouchCallback moveListener;
 
-    //如果是固定不让那个第一个移动需要传true。否则传false
-    boolean lockFirst = false;
+    /**
+     * 列表顶部固定不动的条目数量，这些条目既不能被拖起，也不能被其他条目挤开
+     */
+    private int pinnedCount;
+
+    //如果是固定不让那个第一个移动需要传true，等同于固定1个条目。否则传false
     public ItemTouchCallback(adapter.ItemTouchCallback listener,boolean lockFirst) {
+        this(listener, lockFirst ? 1 : 0);
+    }
+
+    public ItemTouchCallback(adapter.ItemTouchCallback listener, int pinnedCount) {
         moveListener = listener;
-        this.lockFirst = lockFirst;
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
+     * 修改顶部固定条目的数量，小于0按0处理
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
 
@@ -43,7 +63,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        lastPosition = viewHolder.getAdapterPosition();
+        //固定的条目不给任何拖动方向，长按和手动startDrag都拖不起来
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //左、上、右、下拖动
             return  ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT  | ItemTouchHelper.UP
@@ -62,9 +85,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Blocks long press only when lockFirst is true and the last queried holder sits at
-        // position 0; lockFirst true with lastPosition 0 gives false, lastPosition 2 gives true.
-        return  !lockFirst || lastPosition != 0;
+        // Pinned items are refused through their movement flags, so long press stays on for all.
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        //不允许把其他条目放到固定条目的位置上
+        if (isPinned(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -82,7 +113,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        moveListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Unknown positions are never forwarded, and pinned slots never change hands.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || isPinned(from) || isPinned(to)) {
+            return false;
+        }
+        moveListener.onItemMoved(from, to);
         return true;
     }
 
